Once a bookmark folder is opened in the drawer, there is no way to get back to the top-level bookmark list short of leaving and returning to the screen. Tapping the Bookmarks header while that page is already showing does nothing. Also, the scroll position recorded when a folder is opened is never used. Tapping the Bookmarks header while inside a folder should return to the top-level list, scrolled to where the user was before opening the folder. Tapping it from the tabs page should still just switch pages. Without this, nested bookmarks are effectively a dead end.

Today a tap on a folder row in onBookmarkClickListener stores bookmarkList.getFirstVisiblePosition() in savedScrollPosition. It then refills the list with setBookmarks(bookmarkModel.getBookmarksFromFolder(entry.getTitle())). Nothing ever reads savedScrollPosition, and nothing in the drawer leads back up. The only ways the list returns to the null folder are onResume, the builder in onCreateView, a deleted folder in bookmarkDeleted, and handleUpdatedUrl whenever bookmarkModel.getCurrentFolder() returns null. The Bookmarks header, item_menu_bookmarks, calls selectPage(CURRENT_PAGE_BOOKMARK), and selectPage returns early when the page is already current. So a second tap on that header is wasted, and that is the natural place to put "go back up".

The fragment does not know which folder it is showing. setBookmarks takes a finished list, so the folder name is lost at every call site. I want a small private helper that takes the folder name, null meaning top level, records it in a field, and then calls setBookmarks with the model's list for that folder. Every reload that names a folder and runs on the main thread goes through it: the folder branch of bookmarkDeleted, onResume, handleUpdatedUrl and the folder tap. The field then stays in step with what is on screen. A second helper reloads the top level and calls bookmarkList.setSelection(savedScrollPosition).

I considered asking bookmarkModel.getCurrentFolder() whether a folder is open, since handleUpdatedUrl already calls it. The model probably records the last folder it was asked for, but that is an assumption about another class. It would also couple the drawer's state to whatever else queries the model. Tracking the folder locally keeps the decision inside this fragment. I also considered a separate "up" row or button, but that needs layout changes. The header already has a click listener and a tap on it is currently ignored.

The scroll position needs one refinement. If savedScrollPosition is overwritten on every folder tap, opening a subfolder from inside a folder records the position in that folder, not in the top-level list. Returning to the top would then jump to the wrong row. So I record it only when the current folder is null, meaning the tap came from the top level. The javadoc on savedScrollPosition says it records the position "at the moment a folder is opened", which would no longer be true, so it needs rewording.

Some edge cases. The header reset only applies when currentPage is already CURRENT_PAGE_BOOKMARK and a folder is open. Coming from the tabs page it still just switches pages and leaves the user where they were in the bookmarks. The reset runs before selectPage, which stays a no-op in that case. bookmarkList is only null when no view exists, and header clicks only come from a live view. I still guard setSelection for null because the helper is private and cheap to keep safe. The builder in onCreateView still loads the top level with setBookmarks directly. On the first creation the field is already null. When the view is recreated, onResume probably follows with bookmarkAdapter already set, and its reload through the helper resets the field. The bookmarkDeleted non-folder branch only removes an item in place, so the open folder stays open, which is correct.

The onResume comment talks about the null-folder list. It should now say that resuming also leaves any open folder, since that is what the reload does to the tracked state. The onClick comment near the headers also needs a line explaining the new bookmarks behaviour.

For an example, say the top-level list is scrolled so row 7 is first visible and the user taps folder "News". Today savedScrollPosition becomes 7, the list shows News, and a header tap does nothing. With the change, savedScrollPosition is 7 and the tracked folder is "News". A header tap reloads the null folder, clears the tracked folder and selects row 7. If the user goes from News into "Sports", savedScrollPosition stays 7 because the tap did not come from the top level, so the header tap still lands on row 7.

A test should open a folder from a scrolled top level, tap the header, and check that the adapter holds the null-folder items and the list's selection equals the saved row. It should also check that the same tap on the tabs page only switches pages, and that a nested folder does not overwrite the saved row.

@@ -400,8 +400,8 @@
     @Override
     public void onResume()
     {
-        // Rebinds all tab rows and reloads the null-folder bookmark list, in case either changed
-        // while the fragment was paused.
+        // Rebinds all tab rows and reloads the null-folder bookmark list, leaving any open folder,
+        // in case either changed while the fragment was paused.
         super.onResume();
         if (tabAdapter != null)
         {
@@ -410,7 +410,7 @@
         // Before the adapter exists, the builder in onCreateView fills the list instead.
         if (bookmarkAdapter != null)
         {
-            setBookmarks(bookmarkModel.getBookmarksFromFolder(null));
+            loadBookmarkFolder(null);
         }
     }
     
@@ -475,10 +475,38 @@
         bookmarkItems.remove(event.item);
         if (event.item.isFolder())
         {
-            setBookmarks(bookmarkModel.getBookmarksFromFolder(null));
+            loadBookmarkFolder(null);
         } else
         {
             bookmarkAdapter.notifyDataSetChanged();
+        }
+    }
+    
+    /**
+     * Title of the folder the bookmark list shows, or null for the top level. Kept in step with
+     * every reload that names a folder.
+     */
+    private String currentBookmarkFolder;
+    
+    /**
+     * Loads the given folder, null meaning the top level, and remembers it as the open one.
+     */
+    private void loadBookmarkFolder(String folder)
+    {
+        currentBookmarkFolder = folder;
+        setBookmarks(bookmarkModel.getBookmarksFromFolder(folder));
+    }
+    
+    /**
+     * Goes back to the top-level list and scrolls to the row that was first visible when a folder
+     * was opened from it.
+     */
+    private void returnToTopLevelBookmarks()
+    {
+        loadBookmarkFolder(null);
+        if (bookmarkList != null)
+        {
+            bookmarkList.setSelection(savedScrollPosition);
         }
     }
     
@@ -567,6 +595,12 @@
                 break;
             case R.id.item_menu_bookmarks:
                 ActivityHelper.handleMenuClick(getActivity());
+                // A tap on this header while the bookmark page shows a folder goes back to the
+                // top-level list; from the tabs page it only switches pages.
+                if ((currentPage == CURRENT_PAGE_BOOKMARK) && (currentBookmarkFolder != null))
+                {
+                    returnToTopLevelBookmarks();
+                }
                 selectPage(CURRENT_PAGE_BOOKMARK);
                 break;
             default:
@@ -607,7 +641,7 @@
         
         String folder = bookmarkModel.getCurrentFolder();
         
-        setBookmarks(bookmarkModel.getBookmarksFromFolder(folder));
+        loadBookmarkFolder(folder);
     }
     
     /**
@@ -677,7 +711,8 @@
     }
     
     /**
-     * Records the first visible row at the moment a folder is opened.
+     * Records the first visible row of the top-level list when a folder is opened from it, and is
+     * restored when the Bookmarks header returns the list to the top level.
      */
     private int savedScrollPosition;
     
@@ -695,8 +730,13 @@
             
             if (entry.isFolder())
             {
-                savedScrollPosition = bookmarkList.getFirstVisiblePosition();
-                setBookmarks(bookmarkModel.getBookmarksFromFolder(entry.getTitle()));
+                // Only a folder opened from the top level records the position, so nested folders
+                // do not overwrite it.
+                if (currentBookmarkFolder == null)
+                {
+                    savedScrollPosition = bookmarkList.getFirstVisiblePosition();
+                }
+                loadBookmarkFolder(entry.getTitle());
             } else
             {
                 browserController.bookmarkItemClicked(entry);
